When a chat item has no body, the UI cannot tell why. An empty message, broken JSON, a score-only message of type 154 and a type code this version has no body for all look the same: a null content. A screen that wants to show a "not supported here" placeholder, or quietly drop a damaged item, has nothing to go on. Let callers ask an item which of these cases it is in, with a message that carries no usable type counted as damaged rather than unsupported. Existing content, points and list results must stay as they are.

The comment on `content` already admits the problem: the field stays null when the message is empty or unparseable, for type 154, and for any type `createBody` does not list. Those are four different situations folded into one value. The constructor knows which one it is in while it runs, because each takes a different path, but nothing about that path survives once the object exists. I want the item to remember it.

The distinction matters because the sensible reactions differ. A code without a body class probably comes from a newer peer or server, so a placeholder makes sense. Broken JSON is better ignored. Type 154 is not a failure at all, since its score sits in `points`. `MsgFilter2` already reads `getPoints()`, so score items clearly have a life of their own and must not be lumped in with failures.

Take a message of `{"msgtype":777,"nickname":"Li"}`. Today `createBody` falls past the switch and returns null, so `content` is null. A message of `{"msgtype":154,"points":5}` also ends with a null `content`, with `points` at 5. A truncated `{"msgtype":201` throws while being parsed, is logged, and again leaves `content` null. With the new status the first reports `BODY_UNSUPPORTED` (4), the second `BODY_POINTS_ONLY` (2) and the third `BODY_MALFORMED` (3), while `content` and `points` hold exactly what they hold now.

I record the outcome where it is decided rather than working it out later from `msgType` and `content`. A getter that inferred it would have to repeat that 154 is special, and it still could not separate an empty message from a broken one. `createBody` already writes `points` as a side effect for type 154, so having it write the status for its two null outcomes follows an existing habit. The constructor handles the other two results: a non-null body means `BODY_PRESENT`, and the catch block means `BODY_MALFORMED`. An empty message touches neither, so the field's initial `BODY_EMPTY` stands.

The default type 0 needs care. A JSON object with no type falls through the switch just like 777 does, and calling that unsupported would suggest the sender used something newer when really the message names no type at all. So `{"nickname":"Li"}` counts as malformed. I am treating 0 as never being a genuine code, which fits its role as the default but should still be checked against whatever defines the message types.

Two limits belong in the wording. `BODY_PRESENT` promises only that a body object was built; if one of the message classes swallows its own parsing errors, the status will not reveal that, so I avoid a name that claims a successful parse. Likewise, `BODY_UNSUPPORTED` says there is no body class for the code, not that the item can never be drawn. Some list delegates probably render certain types from the item's plain fields, so a screen adopting the placeholder should look at the type as well.

I use int constants because the item already carries its `state` and item type as plain ints, and I call the accessor `getBodyStatus` to keep it clear of `getState`, which means something else and is copied between items by callers. The field is private with no setter, since the status describes how the item was built and nobody outside should alter it. `createBody` is public, though, so a later outside call with 154 or an unlisted code would overwrite the status, just as a call with 154 already overwrites `points`. No existing method changes its result, so list building and the adapters carry on untouched.

Tests should build one item per case: null and empty text, truncated JSON, a listed type such as 201, type 154, an unlisted code, and JSON without a type. Each should pin the status together with `content`, and the 154 case should also check `points`. The case most worth guarding is the pair of unlisted code and missing type, because both leave through the same final return and only the check against 0 keeps them apart.

@@ -48,9 +48,33 @@
     public long userId;
     /**
      * Stays null when the message is empty or unparseable, for type 154, and for any type
-     * `createBody` does not list.
+     * `createBody` does not list. `getBodyStatus` tells these cases apart.
      */
     public TextTask content = null;
+
+    /**
+     * The stored message text was null or empty, so there was nothing to parse.
+     */
+    public static final int BODY_EMPTY = 0;
+    /**
+     * A body object was built and `content` is not null.
+     */
+    public static final int BODY_PRESENT = 1;
+    /**
+     * Score-only message: `points` is filled and `content` is null on purpose.
+     */
+    public static final int BODY_POINTS_ONLY = 2;
+    /**
+     * The JSON could not be parsed, or it carries no usable message type.
+     */
+    public static final int BODY_MALFORMED = 3;
+    /**
+     * The message names a type that `createBody` has no body class for.
+     */
+    public static final int BODY_UNSUPPORTED = 4;
+
+    private int bodyStatus = BODY_EMPTY;
+
     /**
      * Filled only by `createBody` for message type 154; 0 otherwise.
      */
@@ -79,8 +103,13 @@
                 nickname = msgJson.optString("nickname");
                 auto = msgJson.optInt("auto", 0);
                 this.content = createBody(msgType, message, msgJson);
+                // `createBody` has already recorded the reason when it returns null.
+                if (content != null) {
+                    bodyStatus = BODY_PRESENT;
+                }
             }
         } catch (Exception e) {
+            bodyStatus = BODY_MALFORMED;
             // On a parse failure, fields set before the failing step keep their values and the
             // rest stay at defaults; the exception is logged, not rethrown.
             LogUtils.handleException(e);
@@ -149,6 +178,14 @@
         return result;
     }
 
+    /**
+     * Tells why `content` is or is not there: one of the BODY_ constants, set while the item is
+     * built.
+     */
+    public int getBodyStatus() {
+        return bodyStatus;
+    }
+
     public TextTask getContent() {
         return content;
     }
@@ -218,6 +255,7 @@
             case 154:
                 // Type 154 carries only a score: it stores `points` and leaves `content` null.
                 points = jsonObj.optInt("points");
+                bodyStatus = BODY_POINTS_ONLY;
                 return null;
             case 118:
             // Codes 118 and 2147483637 both produce a `NoticeMessage`, as do 203 and 204 below for
@@ -248,7 +286,9 @@
             case 2147483642:
                 return new JoinRoomMessage(jsonStr);
         }
-        // Any code not listed, including the default 0, yields no body.
+        // Any code not listed, including the default 0, yields no body. 0 means the JSON had no
+        // usable type, so it counts as malformed rather than as an unsupported type.
+        bodyStatus = msgType == 0 ? BODY_MALFORMED : BODY_UNSUPPORTED;
         return null;
     }
 }
